The shared statistics snapshot is built once and kept for the life of the process. If one patient signs out and another signs in, the shared instance still reports the first patient's uuid, name, launch count and last launch time. The shared instance should always describe whoever is signed in now. The second patient's launch should count in their own statistics, and the first patient's data should never be sent on their behalf.

The constructor takes the current patient from SessionManager and copies its uuid into `mData` through `setUser_name`. It also advances the launch counter and the last-launch time in the stats preferences of the current user, which `UserPreferenceManager.getUserStatsPrefForCurrentUser` selects. `getInstance` builds that object only when `mInstance` is null and then hands it out forever. The class comment states this: the first snapshot is kept. So the statistics are stored per user, but the cached snapshot belongs to whichever user happened to be signed in first. After a change of user it still names the old patient, and `createAndGetUserInfoAsString` serializes that stale identity with the old counters.

The snapshot already records who it was built for, because `mData.getUser_name()` holds the uuid that was current at construction. Before handing back the cached instance, `getInstance` can compare that value with the uuid of the patient SessionManager reports now, and build a fresh snapshot when they differ. I prefer this to building a new snapshot on every call. Every construction writes to the preferences and counts as a launch, so rebuilding on each call would inflate the counter for every caller that asks for the instance. The component that creates its own helper with the constructor on each run is not affected, because it does not go through `getInstance`. Clearing `mInstance` at logout is another option. It would depend on code elsewhere remembering to do it, while the uuid comparison fixes the problem where the cache lives.

Edge cases come next. If nobody is signed in, `getCurrentUser()` returns nothing to compare against. The constructor would fail on such a patient anyway, so the check keeps the existing snapshot instead of trying to rebuild. A patient whose uuid is null matches only a snapshot whose stored uuid is also null, so the comparison itself never throws. The check calls SessionManager with the application context, just as the constructor does. For the same user the behaviour stays as it is: one snapshot, and the counters advance once.

Here is an example. Patient A with uuid "a-1" signs in, and `getInstance` builds a snapshot with user_name "a-1" and, on A's first run, a launch count of 1. A signs out and B with uuid "b-2" signs in. Today `getInstance` returns the "a-1" snapshot, and the JSON names A with A's count, while B's stats file is never touched. With the check in place, "b-2" differs from "a-1", so a new snapshot is built. It reads B's stats file, returns a launch count of 1 and stores 2 there, and the JSON now names B. A second call while B is still signed in returns that same snapshot and does not advance B's counter again.

The class header comment says that getInstance keeps the first snapshot. That stops being true, so the comment has to describe the rebuild when the user changes. A test should sign in two different users in turn and assert that the uuid in the serialized output follows the current user. It should also assert that repeated calls for the same user return the identical instance, and that they leave the stored launch count unchanged.

@@ -2,8 +2,10 @@
  * Builds a one-time snapshot of the current user's usage statistics and serializes it to JSON. The
  * constructor reads the patient from SessionManager and updates the launch counter and last-launch
  * time in the per-user user_stats file. It then records location, app version and snapshot time in
- * a UserData. getInstance keeps the first snapshot, so the counters advance once per instance
- * created, and createAndGetUserInfoAsString serializes that stored snapshot without refreshing it.
+ * a UserData. getInstance keeps one snapshot while the same patient stays signed in, so the
+ * counters advance once per instance created. When a different patient is signed in it builds a
+ * new snapshot for that patient, advancing that patient's own counters. createAndGetUserInfoAsString
+ * serializes the stored snapshot without refreshing it.
  */
 package com.welvato.patient.helper;
 
@@ -92,10 +94,25 @@
     }
 
     public static UserStatisticsHelper getInstance(Context context) {
-        if(null == mInstance) {
+        if(null == mInstance || !isSnapshotOfCurrentUser(mInstance, context)) {
             mInstance = new UserStatisticsHelper(context);
         }
         return mInstance;
+    }
+
+    /**
+     * The snapshot carries the uuid of the patient it was built for. When a different patient is
+     * signed in now, the old snapshot would report someone else's name and counters, so it has to
+     * be rebuilt. With nobody signed in there is nothing to rebuild from and the snapshot is kept.
+     */
+    private static boolean isSnapshotOfCurrentUser(UserStatisticsHelper helper, Context context) {
+        final Patient currentUser = SessionManager.getInstance(context.getApplicationContext()).getCurrentUser();
+        if(null == currentUser) {
+            return true;
+        }
+        final String currentUuid = currentUser.getUuid();
+        final String snapshotUuid = helper.mData.getUser_name();
+        return null == currentUuid ? null == snapshotUuid : currentUuid.equals(snapshotUuid);
     }
 
 
